The product full-description content can only be drawn with the view model owned by its fragment, so a preview or test cannot show it with prepared data. Let whoever builds this content optionally supply the view model, themed or not, while existing construction keeps behaving as it does today.

When shouldExecute allows it, the branch that draws the screen always evaluates fragment.viewModelDelegate.getValue() and hands the result to productFullDescriptionExtendedScreen. The constructor accepts only a fragment and an index, so a caller with a ProductDetailsViewModel already in hand has no way to get it onto the screen. The delegate is the only source.

I want the choice made at construction, through a second constructor with a third argument. The two-argument form stays and passes null, which means the fragment's own view model. Resolving the delegate in the constructor and storing the result would be simpler, but it would move the read away from the moment the body runs, and the existing comment deliberately says the view model is not captured at construction. Only a supplied one should be held, so the fallback stays in the drawing branch.

The index 0 branch needs care. It draws nothing itself; it builds a nested instance with index 1 inside appTheme. If that instance were still built from the fragment alone, a supplied view model would work for index 1 and be silently lost for index 0. The nested construction therefore has to forward it. The class comment also has to change, since it promises the fragment's view model in every case.

Take a fragment whose delegate yields A, and a separate view model B. Today both (fragment, 0) and (fragment, 1) draw with A, and B cannot be expressed. Afterwards those two calls still draw with A, while (fragment, 0, B) and (fragment, 1, B) draw with B, and this class does not touch the delegate in either. Passing null as the third argument gives A again. A test should pin down the themed case with B above all, check that the delegate is not read there, and confirm that the two-argument form still reads it when the body runs and not at construction.

@@ -2,7 +2,8 @@
  * Supplies the composable content for the product full-description fragment and picks what to draw
  * by lambdaIndex. Index 0 wraps the content in AppThemeKt.appTheme and passes it a remembered
  * second instance of this class with index 1. That instance, like any other nonzero index, draws
- * the product full-description screen with the fragment's ProductDetailsViewModel. Both branches
+ * the product full-description screen with the ProductDetailsViewModel given to the constructor,
+ * or with the fragment's own when none was given. Both branches
  * do their work only when shouldExecute allows it and otherwise skip to the group end. When a
  * trace is in progress they wrap that work in trace events.
  */
@@ -25,7 +26,17 @@
      */
     public final int lambdaIndex;
 
+    /**
+     * View model to draw the screen with, or null to use the fragment's own.
+     */
+    private final ProductDetailsViewModel viewModelOverride;
+
     public FullDescriptionComposable(ProductFullDescriptionExtendedFragment productFullDescriptionExtendedFragment, int i) {
+        this(productFullDescriptionExtendedFragment, i, null);
+    }
+
+    public FullDescriptionComposable(ProductFullDescriptionExtendedFragment productFullDescriptionExtendedFragment, int i, ProductDetailsViewModel viewModelOverride) {
+        this.viewModelOverride = viewModelOverride;
         this.lambdaIndex = i;
         this.fragment = productFullDescriptionExtendedFragment;
     }
@@ -47,7 +58,7 @@
                     }
                     // The key -660978700 used here matches the trace key of the default branch,
                     // which this nested index-1 instance runs.
-                    AppThemeKt.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-660978700, true, new FullDescriptionComposable(fragment, 1), composer, 54), composer, 384);
+                    AppThemeKt.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-660978700, true, new FullDescriptionComposable(fragment, 1, this.viewModelOverride), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,9 +72,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-660978700, changed, -1, "com.ixlenor.fragment.product.fulldescriptionextended.ProductFullDescriptionExtendedFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProductFullDescriptionExtendedFragment.kt:60)");
                     }
-                    // The view model is read through the fragment's delegate each time this body
-                    // runs; it is not captured at construction.
-                    ProductFullDescriptionExtendedUi.productFullDescriptionExtendedScreen((ProductDetailsViewModel) fragment.viewModelDelegate.getValue(), composer, 8);
+                    // Unless one was supplied, the view model is read through the fragment's delegate
+                    // each time this body runs; it is not captured at construction.
+                    ProductDetailsViewModel viewModel = this.viewModelOverride != null
+                            ? this.viewModelOverride
+                            : (ProductDetailsViewModel) fragment.viewModelDelegate.getValue();
+                    ProductFullDescriptionExtendedUi.productFullDescriptionExtendedScreen(viewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
